A course map forgets where the user was looking. Pan or zoom to a basket, then rotate the device or open another screen and come back, and the map jumps to its standard framing, so the user must find the spot again.

Every course map should return to the view the user chose, including after the system recreates the screen. A map the user has not moved should still be framed afresh, so it fits the new layout. A screen that explicitly asks for reframing must still get it, and a single screen should be able to opt out.

The cause sits in onMapReady. Once the map is ready it sets the map type, turns on the location layer if permitted, calls redraw and then calls repositionCamera unconditionally. That call is right the first time a screen opens, but the same path runs each time the view is built again, and nothing there asks whether the user had already chosen a view.

Nor is anything remembered that could be asked for. onCreate receives savedInstanceState and passes it to super, but takes nothing about the camera out of it, and onDestroyView only calls super and clears binding. The map view may well save some camera state of its own, but that would not help, because repositionCamera runs afterwards and overrides it.

Take a user who has panned to latitude 57.70, longitude 11.90 at zoom 18 with a bearing of 40, and then rotates the device. Today onMapReady runs on the new map and repositionCamera frames whatever the screen frames by default, so those values are lost. With the change, the position is written to the saved state, read back in onCreate, and the new map moves to 57.70, 11.90, zoom 18, bearing 40 instead of calling repositionCamera.

The simplest idea is to save the camera always and restore it always. I reject that because of the user who never touched the map. A framing made for a portrait view can cut off part of the course in landscape, and today's fresh framing handles that properly. So the view is worth keeping only when the user made it, and otherwise repositionCamera should go on doing its job.

That needs a way to tell who moved the camera. The map reports a reason when a movement starts, and everything except REASON_DEVELOPER_ANIMATION comes from something the user did: a gesture, a zoom control or the my-location button. I set cameraMovedByUser on those reasons and ignore the program's own movements. Comparing the current position with the one repositionCamera produced would be weaker, since some screens wait for a location before they move the camera, and there is no single moment at which the framing is finished.

I prefer the move-started listener to recording every position in a camera idle listener. The map holds only one listener of each kind, and the course selection screen works with cluster items, whose manager probably wants the idle slot. If a subclass does set its own move-started listener, ours is replaced, the flag stays unset and that screen frames itself as it does now. That is an acceptable way to fail, though a quick search of the subclasses is still worthwhile.

The position itself is read only when it is needed, in keepCamera, called from onSaveInstanceState and from the start of onDestroyView. Both are necessary. When the fragment sits on the back stack its view goes away while the instance lives, so the field carries the view across; when the process or activity is recreated, the bundle does. In onDestroyView the reading comes before super, because the superclass probably tears the map view down there.

Timing between those callbacks needs care. State can be saved while the view is already gone, or after a new view exists but before its map is ready. I keep the watched map in a separate field, watchedMap, set in onMapReady and cleared in onDestroyView, rather than relying on googleMap, which may still hold the map of the previous view. When watchedMap is null, keepCamera leaves the remembered position alone, so two quick rotations in a row do not lose it.

Restoring is itself a program movement, so the listener does not mark it as the user's. If the flag stayed false, the first rotation would keep the view and the second would drop it. placeCamera therefore sets cameraMovedByUser to true when it restores a position. In the example, a second rotation without any touch in between still gives 57.70, 11.90 at zoom 18.

refreshMarkers(true) is an explicit request to frame the map, and the course selection screen makes that call. It must keep working, so it still ends in repositionCamera, now by way of frameCamera, which first clears the flag. After that the camera is the screen's again, and a later rotation frames afresh unless the user moves it once more. The consequence is that a screen which makes that call after its map is ready, for instance when data arrives, overrides a restored view; I leave that to the screen, since it asked for it. refreshMarkers(false) does not touch the camera, as before.

The opt-out is an open property, keepsCamera, true by default and checked when the camera is placed. A map whose contents may be entirely different on return can override it to false and have repositionCamera every time. Checking it at placement rather than at saving keeps the decision in one spot and lets it depend on the state the screen is in when the map comes up.

For the saved state I write the target, zoom, tilt and bearing as plain numbers in a nested bundle. CameraPosition is parcelable, but reading a parcelable without naming its class is deprecated on newer Android versions, and the saved bundle is probably handed on to the map view too, where unfamiliar classes are best avoided. All the position's parts are included, so a rotated or tilted map comes back rotated and tilted. Moving to a complete camera position also does not depend on the view's size, unlike fitting bounds, so it is safe as soon as the map is ready.

The existing members keep their names and signatures, so subclasses that override onCreate, onMapReady or repositionCamera still compile. What they would notice is that repositionCamera is no longer called on every onMapReady: it is skipped when a user's view is restored. A subclass that does more in it than move the camera would miss that work, which has to be checked in the implementations. The class comment says the map places the camera once ready, so it needs to mention the kept view.

Tests should pin the decision, not the map's drawing. With a position in the saved state, onMapReady moves there and does not call repositionCamera; with none, or with keepsCamera false, it calls repositionCamera once. Further cases are a user gesture followed by recreation, a developer movement alone followed by recreation, two recreations in a row after one gesture, a save before the second map is ready, and a gesture followed by refreshMarkers(true), after which nothing is kept. A round trip of a position with non-zero tilt and bearing through the bundle covers the rest.

@@ -13,8 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.discgolf.ui.databinding.FragmentMapBinding
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import se.galriria.discgolf.lite.R
@@ -23,8 +26,9 @@
 
 /**
  * Base of the course maps: a map below a toolbar. Once the map is ready it draws the screen's
- * shapes (the draw hooks), shows what the settings ask for and places the camera; the help in the
- * menu explains what is drawn.
+ * shapes (the draw hooks), shows what the settings ask for and places the camera: where the user
+ * left it if the view is built anew, else where the screen wants it. The help in the menu explains
+ * what is drawn.
  */
 abstract class BaseMapFragment : MapFragment() {
     /** Set between onCreateView and onDestroyView. */
@@ -35,6 +39,22 @@
     /** Room kept around what the camera frames, in pixels. */
     protected open var padding = 0
 
+    /**
+     * Whether a view the user panned or zoomed to is shown again when the map is built anew, as
+     * after a rotation or on coming back from another screen. Maps that should always be framed
+     * by [repositionCamera] turn this off.
+     */
+    open val keepsCamera: Boolean get() = true
+
+    /** The view the user left the map with, or null if the screen is to frame it. */
+    private var keptCamera: CameraPosition? = null
+
+    /** Whether the user has moved the camera since the screen last framed it. */
+    private var cameraMovedByUser = false
+
+    /** The map of the present view; null until it is ready and once the view is gone. */
+    private var watchedMap: GoogleMap? = null
+
     val mapPadding: Int @JvmName("mapPaddingPx") get() = padding
 
     fun getMapPadding(): Int = padding
@@ -78,6 +98,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         padding = resources.getDimensionPixelSize(R.dimen.map_hole_zoom_padding)
+        keptCamera = savedInstanceState?.getBundle(KEPT_CAMERA)?.toCameraPosition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,7 +117,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCamera()
+        keptCamera?.let { outState.putBundle(KEPT_CAMERA, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        keepCamera()
+        watchedMap = null
         super.onDestroyView()
         binding = null
     }
@@ -107,7 +136,36 @@
         googleMap.mapType = settings.mapType
         googleMap.isMyLocationEnabled = hasLocationPermission()
         redraw()
-        repositionCamera(googleMap)
+        watchCamera(googleMap)
+        placeCamera(googleMap)
+    }
+
+    /** Notes when the user moves the camera; movements the program makes do not count. */
+    private fun watchCamera(map: GoogleMap) {
+        watchedMap = map
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) cameraMovedByUser = true
+        }
+    }
+
+    /** Shows the view the user left, or lets the screen frame the map if there is none. */
+    private fun placeCamera(map: GoogleMap) {
+        val kept = keptCamera?.takeIf { keepsCamera } ?: return frameCamera(map)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+        // Still the user's view, so it is to outlast the next rotation too.
+        cameraMovedByUser = true
+    }
+
+    /** Lets the screen frame the map; from here on the view is no longer the user's. */
+    private fun frameCamera(map: GoogleMap) {
+        cameraMovedByUser = false
+        repositionCamera(map)
+    }
+
+    /** Remembers the present view if the user chose it. Without a ready map the last one stands. */
+    private fun keepCamera() {
+        val map = watchedMap ?: return
+        keptCamera = if (cameraMovedByUser) map.cameraPosition else null
     }
 
     /** Draws the screen's shapes anew. */
@@ -125,7 +183,7 @@
 
     fun refreshMarkers(repositionCamera: Boolean) {
         redraw()
-        if (repositionCamera) googleMap?.let { repositionCamera(it) }
+        if (repositionCamera) googleMap?.let { frameCamera(it) }
     }
 
     /** The device's last known location, or null without the permission or a location. */
@@ -164,4 +222,31 @@
             .setPositiveButton(android.R.string.ok, null).show()
         return true
     }
+
+    private fun CameraPosition.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(CAMERA_LATITUDE, target.latitude)
+        bundle.putDouble(CAMERA_LONGITUDE, target.longitude)
+        bundle.putFloat(CAMERA_ZOOM, zoom)
+        bundle.putFloat(CAMERA_TILT, tilt)
+        bundle.putFloat(CAMERA_BEARING, bearing)
+        return bundle
+    }
+
+    private fun Bundle.toCameraPosition(): CameraPosition =
+        CameraPosition.Builder()
+            .target(LatLng(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE)))
+            .zoom(getFloat(CAMERA_ZOOM))
+            .tilt(getFloat(CAMERA_TILT))
+            .bearing(getFloat(CAMERA_BEARING))
+            .build()
+
+    private companion object {
+        const val KEPT_CAMERA = "kept_camera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_TILT = "tilt"
+        const val CAMERA_BEARING = "bearing"
+    }
 }
